The location suggestion list can show the same place more than once. When a submitted list holds the same suggestion text twice, for example once as a recent search and once as an ordinary suggestion, each entry gets its own row, and tapping either one fills in the same location text. Show each distinct text once, at the position where it first appears, and treat it as recent if any of its entries is recent. Otherwise keep the submitted order. The adapter's item count and current list should then describe the rows shown. Lists without repeats must behave as they do today.

The adapter hands whatever list it receives straight to ListAdapter, and the only place that thinks about repeated text is areItemsTheSame. That callback compares oldItem.suggestion with newItem.suggestion, and its comment admits that a duplicate string in one list is not told apart. The callback only pairs entries of the old list with entries of the new one, though. It never removes anything, so two entries with equal text still become two rows.

For the user those rows are redundant. A tap ends in viewModel.setLocationText(getItem(position).suggestion), so only the text reaches the view model and both rows lead to the same result. SearchSuggestion carries an isRecent flag, so the likeliest source of a repeat is a remembered search that also comes back as an ordinary suggestion. I have not checked how the lists are assembled, but the adapter has to cope with repeats either way.

Repeats also make the diff ambiguous. Suppose the old list holds one non-recent "Boston, MA" and the new list holds a recent one followed by a non-recent one. The old row satisfies areItemsTheSame against both new entries, so DiffUtil may keep it as either of them and insert the other. Which row appears to be new then depends on the matching algorithm and not on anything the user did. If the text is unique within a list, equal text identifies exactly one row.

I considered making areItemsTheSame stricter by comparing isRecent as well. That would separate a recent entry from a non-recent one, but both rows would remain on screen, and a location that becomes recent would be treated as a removal plus an insertion instead of a content change. Filtering in SearchTermsFragment is another option. However, the rule that the suggestion text identifies a row lives in this adapter, so uniqueness belongs here too, where every submission passes through it. The fragment constructs the adapter with only the view model, and that constructor stays as it is.

So I override submitList and collapse the list before calling super. ListAdapter has two public variants, one with a commit callback and one without, and both need the override, otherwise a caller using the other variant would bypass the rule. The callback is passed on untouched. A null list stays null, because collapseRepeats only runs through the safe call, so clearing the adapter that way keeps working.

The collapsing itself groups the entries by suggestion. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, so each text keeps the position of its first entry. Within a group I take the first entry with isRecent set, or the first entry when none is recent. This picks an existing SearchSuggestion and does not build a new one, so I need to assume nothing about how that class is constructed. Take the submitted list "Boston, MA" (not recent), "Boise, ID" (not recent), "Boston, MA" (recent). At present it gives three rows in exactly that order. With the new code it gives two: "Boston, MA" as recent, then "Boise, ID" as not recent.

One detail needs care. AsyncListDiffer, which ListAdapter uses underneath, returns early when it is handed the same list instance it already holds. If collapseRepeats always returned a fresh list, resubmitting an unchanged instance would start a diff that does not happen today. I therefore return the submitted list itself when the number of rows equals the number of entries. A list of "Boston, MA" and "Boise, ID" thus reaches super as the same object, just as it does now. When there are repeats, a new list is unavoidable, and resubmitting it costs one diff that finds no changes.

Matching stays exact, the same equality that areItemsTheSame uses, so "Boston, MA" and "boston, ma" remain two rows. Folding case would be a separate decision, and the diff callback would have to follow it. The grouping runs on the calling thread and is linear in the list size, which should not matter for a short suggestion list. A caller that uses an index from its own list to address a row could now be off when there are repeats. The tap handler is safe, because it reads getItem from the collapsed list.

Tests should submit the three-entry list and check through currentList that two entries remain, with the recent "Boston, MA" first. They should also cover two equal non-recent entries, a null list, and a list without repeats whose entries and order stay intact, and run the repeated case through both submitList variants. A further useful case goes from a single non-recent entry to the same text in both forms: that should be one changed row with no insertion, because areContentsTheSame sees only isRecent differ.

@@ -1,10 +1,11 @@
 /*
  * Shows location search suggestions in a RecyclerView list, each marked with a pin icon tinted to
  * the theme's colorPrimary, and a tap on a row writes its suggestion text to SearchTermsViewModel
- * as the location text. ListAdapter diffs each submitted list with DIFF_CALLBACK, matching rows by
- * suggestion text and rebinding a matched row when isRecent differs. The click listener is set
- * once per holder when it is created and reads bindingAdapterPosition at tap time, so a recycled
- * holder reports its current row.
+ * as the location text. Entries of a submitted list that share a suggestion text are collapsed into
+ * one row, which is recent if any of them is. ListAdapter then diffs the collapsed list with
+ * DIFF_CALLBACK, matching rows by suggestion text and rebinding a matched row when isRecent
+ * differs. The click listener is set once per holder when it is created and reads
+ * bindingAdapterPosition at tap time, so a recycled holder reports its current row.
  */
 package org.valnoria.justserve.ux.project.search.terms
 
@@ -27,16 +28,33 @@
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchSuggestion> = object : DiffUtil.ItemCallback<SearchSuggestion>() {
-            // Two entries with equal suggestion text are treated as the same row, so a duplicate
-            // string in one list is not told apart.
+            // submitList leaves each suggestion text in a list only once, so equal text in the old
+            // and the new list always identifies one and the same row.
             override fun areItemsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion): Boolean {
                 return oldItem.suggestion == newItem.suggestion
             }
 
             override fun areContentsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion): Boolean {
+                // The text already matches here. The flag can flip when a recent entry joins or
+                // leaves the entries that were collapsed into this row.
                 return oldItem.isRecent == newItem.isRecent
             }
         }
+    }
+
+    /**
+     * Shows each location once: entries that repeat a suggestion text are collapsed before the
+     * list is diffed, so currentList and itemCount describe the rows, not the submitted entries.
+     */
+    override fun submitList(list: List<SearchSuggestion>?) {
+        super.submitList(list?.let { collapseRepeats(it) })
+    }
+
+    /**
+     * Collapses repeats in the same way as the variant without a callback.
+     */
+    override fun submitList(list: List<SearchSuggestion>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { collapseRepeats(it) }, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +67,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps one entry per suggestion text, at the position where that text first appears. A recent
+     * entry is preferred over the others with the same text, so the row does not lose its mark.
+     */
+    private fun collapseRepeats(suggestions: List<SearchSuggestion>): List<SearchSuggestion> {
+        // groupBy iterates its keys in the order they were first met, which preserves the order of
+        // the submitted list.
+        val rows = suggestions
+            .groupBy { it.suggestion }
+            .values
+            .map { entries -> entries.firstOrNull { it.isRecent } ?: entries.first() }
+
+        // Without repeats the submitted instance is passed on, because ListAdapter skips the diff
+        // when it is given the list it already holds.
+        return if (rows.size == suggestions.size) suggestions else rows
     }
 
     private fun onLocationSuggestionClicked(position: Int) {
